The prayer card is supposed to show the next prayer, but it goes wrong around midnight. Once the last prayer of the day has passed, it keeps showing that prayer with a growing "+" count until midnight, when users want to know how long remains until the first prayer of the following day. A time whose offset moves it across midnight is also mishandled: it can be skipped, or given an hour or minute that no clock has. The card should always show the nearest upcoming prayer, with a valid time and a "-" countdown, and the prayer after it.

The card has one job, which is to name the prayer that comes next and count down to it. The present loop walks `allTimes`, increments `currentIndex`, and breaks at the first entry whose adjusted minute is later than `nowTotalMinues`. That works while some entry is still ahead today. When none is, the loop simply runs out, and `currentIndex` is left on the last entry, which has already passed.

The code after the loop shows that a rollover was meant to happen. The guard `if (currentIndex >= allTimes.size) currentIndex = 0` would send the card back to the first prayer, but it can never fire. `currentIndex` starts at -1 and is incremented once per entry, so its highest possible value is `allTimes.size - 1`. The wrap that the guard was written for therefore never takes place.

Take three entries with adjusted minutes 300, 720 and 1260, at 22:10:15. The current minute is 1330, so no entry is later and the loop ends on index 2. The countdown is 1260 * 60 minus 79815, which is -4215 seconds, and the card reads "+01:10:15" against the 21:00 prayer. It goes on counting up until midnight, while the prayer that is really next appears only as the following one.

Making the dead guard live would not be enough. If the loop left the index at `allTimes.size` and the guard reset it to 0, the difference would be 300 * 60 - 79815, which is -61815 seconds. The card would show the right name with "+17:10:15", because the countdown has no notion of tomorrow. Whatever selects the prayer also has to know how far ahead it is, including the day boundary.

There is a second fault at the same boundary. The adjusted minute, `worshipTime + (offsetTime - 100)`, is used raw, although an offset can push it past 1439 or below 0. With a last entry of `worshipTime` 1430 and `offsetTime` 120 the sum is 1450. Before midnight the selection still works, but at 00:05 the current minute is 5, the first entry at 300 is already later, and the loop stops there. The prayer due at 00:10 is skipped.

The displayed time suffers as well. For 1450 the division gives hour 24 and minute 10, so the string handed to `formatDayMinute` is "24:10". For a sum of -10, hour is 0 and minute is -10, because Kotlin's `%` keeps the sign of the dividend. `formatDayMinute` also receives the raw sum as its first argument, and how it treats a value outside one day still has to be checked. Giving it only values from 0 to 1439 makes that question irrelevant here.

I want one definition of the adjusted minute, wrapped into a day, and one definition of the distance from now to an entry. `adjustedMinuteOfDay` takes the remainder by 1440, adds a day and takes the remainder again, so negative sums come out right. `minutesUntil` subtracts the current minute if the entry is later today, and otherwise adds a day first. The result always lies between 1 and 1440.

Selection then becomes a search for the smallest distance instead of the first later entry. I prefer this to keeping the early break and adding a fallback to index 0, because a wrapped time can place the last entry just after midnight, where it is the nearest prayer despite sitting at the end of the list. The comparison is strict, so entries with equal times still resolve to the earlier one. For entries in day order with something still ahead today, the choice is the same as now. If offsets put two neighbours out of order, the nearer one wins, which is what the card promises.

I keep the treatment of a prayer due in the current minute. The present condition, `nowTotalMinues < ...`, is strict, so a prayer at 12:00 stops being the next one as soon as the clock reads 12:00. `minutesUntil` compares strictly too, so that entry counts as a full day away and the following one is selected. A list with a single entry, read in exactly that minute, gives 1440 minutes and starts at "-24:00:00", which is correct.

The search also records the winning distance in `minutesUntilNext`, and the countdown becomes `minutesUntilNext * 60 - second`. This distance is at least 1 and `second` is at most 59, so the result is always positive. The sign test, the absolute value and the "+" text no longer have a case to serve, so they go, together with the `absoluteValue` import. I keep the name `diffTotalMinues` and its split into hours, minutes and seconds, since that arithmetic is correct already.

Running the first example again at 22:10:15, the distances are 410, 830 and 1370, so index 0 is chosen. 410 * 60 - 15 is 24585 seconds, and the card reads "-06:49:45", which is exactly the time from 22:10:15 to 05:00. `nextIndex` becomes 1, so the following prayer is the one at 12:00. In the second example at 00:05:00, the entry wrapped to minute 10 is 5 minutes away and the first entry is 295 away. The card therefore shows the last prayer at "00:10" with "-00:05:00", and the first one as the following prayer.

Both blocks that fill in a time work out hour and minute separately, with identical expressions. If I wrapped only the first, the following prayer could still show "24:10". Both should go through the same small formatter, `formatMinuteOfDay`, which passes the wrapped minute and its two-digit text to `ClockTimeFormatter.formatDayMinute` just as today. The `nextIndex` wrap to 0 and the name lookup stay as they are, and so does the date, which remains today's even when the prayer shown is tomorrow's. An empty list still leaves `currentIndex` at -1. `UpdateMuslimV2View` constructs this class, and the constructor does not change, so nothing has to follow there.

The first prayer's time is taken from the same list for today and tomorrow. Prayer times probably drift by a minute or so between days, so the evening countdown may be off by that much until the list is refreshed. On a night when the clocks change it is an hour off, because everything here is wall-clock minutes. Both are far smaller errors than showing a prayer that is over, and fixing either would need data that this class is not given.

Tests should fix the clock, since the time comes from the system calendar. They should pin down the 22:10:15 case with its name, time, countdown and following prayer, and an ordinary mid-day case to show that nothing moves there. They should also cover the minute in which a prayer falls due, the 1450 sum read both at 23:50 and at 00:05, and a sum below zero. At 23:50 the 1450 entry is 20 minutes ahead under both the present and the new arithmetic, which makes it a good check that wrapping does not disturb a countdown that is already right.

@@ -1,8 +1,10 @@
 /*
  * Works out from a list of daily worship times which prayer comes next. It fills the card with
- * that prayer's name, adjusted time, today's date and a signed hh:mm:ss countdown, plus the
- * following prayer's name and time. Each time is worshipTime minutes of the day plus offsetTime
- * minus 100, so an offsetTime of 100 means no adjustment. The object is a function of
+ * that prayer's name, adjusted time, today's date and an hh:mm:ss countdown with a leading minus,
+ * plus the following prayer's name and time. Each time is worshipTime minutes of the day plus
+ * offsetTime minus 100, so an offsetTime of 100 means no adjustment, wrapped into a single day.
+ * Once the last prayer of the day has passed, the next one is the first prayer of the following
+ * day. The object is a function of
  * CoroutineScope: each call does one synchronous refresh, and the scope argument is not used.
  */
 package com.branorel.smart.ui.home.healthy.adapter
@@ -17,7 +19,6 @@
 import com.branorel.smart.ui.base.ext.NumberExt.formatTwoDigits
 import com.branorel.smart.ui.base.repository.entity.WorshipTimeEntity
 import java.util.Calendar
-import kotlin.math.absoluteValue
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -59,22 +60,21 @@
 
         // 找出下一个穆斯林礼拜时间
         var currentIndex = -1
+        var minutesUntilNext = 0
 
-        // Picks the first entry whose adjusted minute is later than now, which assumes the list is
-        // in day order; if no entry is later, the loop ends on the last one. Example: with entries
-        // at 300 and 720 and now at 600 (10:00), index 1 is selected.
-        for (entity in allTimes) {
-            currentIndex++
-            if (nowTotalMinues < entity.offsetTime - 100 + entity.worshipTime) {
-                break
+        // Picks the entry that is the fewest minutes ahead of now, looking past midnight if needed.
+        // Example: with entries at 300 and 720, index 1 is selected at 600 (10:00), and index 0 of
+        // the following day is selected at 1330 (22:10).
+        for ((index, entity) in allTimes.withIndex()) {
+            val remaining = minutesUntil(entity, nowTotalMinues)
+            if (currentIndex == -1 || remaining < minutesUntilNext) {
+                currentIndex = index
+                minutesUntilNext = remaining
             }
         }
 
         // 如果找到了下一个礼拜时间，则更新UI显示
         if (currentIndex != -1) {
-            // 防止越界
-            if (currentIndex >= allTimes.size) currentIndex = 0
-
             // Names are matched to entries by position, so the order of allTimes must follow this
             // list.
             val muslimList = listOf(
@@ -90,13 +90,7 @@
             allTimes.getOrNull(currentIndex)?.run {
                 // With worshipTime 330 and offsetTime 105, the adjusted minute is 335, which is
                 // shown as 05:35.
-                val hourSingle: Int = (offsetTime - 100 + worshipTime) / 60
-                val minuteSingle: Int = (offsetTime - 100 + worshipTime) % 60
-
-                tvMuslimTime.text = ClockTimeFormatter.formatDayMinute(
-                    worshipTime + (offsetTime - 100),
-                    "${formatTwoDigits(hourSingle)}:${formatTwoDigits(minuteSingle)}"
-                )
+                tvMuslimTime.text = formatMinuteOfDay(adjustedMinuteOfDay(this))
                 // getOrNull leaves the name null rather than throwing when the index has no
                 // matching name.
                 tvMuslim.text = muslimList.getOrNull(currentIndex)
@@ -104,15 +98,12 @@
                 date.text = DisplayDateFormatter.formatDisplayDate(DateUtil())
 
                 // 计算并显示倒计时
-                var diffTotalMinues = (worshipTime + (offsetTime - 100)) * 60 -
-                        ((hour * 60 + minute) * 60 + second)
+                // The difference is in seconds despite its name. minutesUntilNext counts from the
+                // start of the current minute and is at least 1, so the result is always positive.
+                // A target of 335 minutes at 05:00:30 is 35 minutes ahead, giving 2070.
+                var diffTotalMinues = minutesUntilNext * 60 - second
 
-                // The difference is in seconds despite its name. A target of 335 minutes is 20100
-                // s and a current time of 05:00:30 is 18030 s, giving 2070.
-                val isPositive: Boolean = diffTotalMinues > 0
-                diffTotalMinues = diffTotalMinues.absoluteValue
-
-                // Splits the absolute seconds into parts: 2070 gives 0 hours and 34 minutes,
+                // Splits the seconds into parts: 2070 gives 0 hours and 34 minutes,
                 // leaving 30 seconds in diffTotalMinues.
                 val diffHours: Int = diffTotalMinues / 3600
                 diffTotalMinues -= diffHours * 3600
@@ -120,15 +111,10 @@
                 val diffMinues: Int = diffTotalMinues / 60
                 diffTotalMinues -= diffMinues * 60
 
-                // A prayer still ahead is shown with a leading minus, as in -00:34:30; one already
-                // passed, or due exactly now, is shown with a plus.
-                if (isPositive) {
-                    tvMuslimTimeCount.text =
-                        "-${formatTwoDigits(diffHours)}:${formatTwoDigits(diffMinues)}:${formatTwoDigits(diffTotalMinues)}"
-                } else {
-                    tvMuslimTimeCount.text =
-                        "+${formatTwoDigits(diffHours)}:${formatTwoDigits(diffMinues)}:${formatTwoDigits(diffTotalMinues)}"
-                }
+                // The selected prayer is always still ahead, so the countdown always has a leading
+                // minus, as in -00:34:30.
+                tvMuslimTimeCount.text =
+                    "-${formatTwoDigits(diffHours)}:${formatTwoDigits(diffMinues)}:${formatTwoDigits(diffTotalMinues)}"
             }
 
             // 更新首页穆斯林时间显示
@@ -139,17 +125,42 @@
             // Unlike the block above, this indexes muslimList directly, so more than six entries
             // would throw.
             allTimes[nextIndex].run {
-                val hourSingle: Int = (offsetTime - 100 + worshipTime) / 60
-                val minuteSingle: Int = (offsetTime - 100 + worshipTime) % 60
-
-
                 homeMuslimValue.text = muslimList[nextIndex]
 
-                homeMuslimTime.text = ClockTimeFormatter.formatDayMinute(
-                    worshipTime + (offsetTime - 100),
-                    "${formatTwoDigits(hourSingle)}:${formatTwoDigits(minuteSingle)}"
-                )
+                homeMuslimTime.text = formatMinuteOfDay(adjustedMinuteOfDay(this))
             }
         }
     }
+
+    /**
+     * Adjusted time of the entry as a minute of the day, from 0 to 1439. An offset that moves the
+     * time across midnight wraps around: 1450 becomes 10 and -10 becomes 1430.
+     */
+    private fun adjustedMinuteOfDay(entity: WorshipTimeEntity): Int {
+        val minutes = entity.worshipTime + (entity.offsetTime - 100)
+        // % keeps the sign of a negative value, so a day is added before the final remainder.
+        return (minutes % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY
+    }
+
+    /**
+     * Minutes from nowMinutes to the next occurrence of the entry, from 1 to 1440. An entry due in
+     * the current minute counts as passed, so its next occurrence is a full day away.
+     */
+    private fun minutesUntil(entity: WorshipTimeEntity, nowMinutes: Int): Int {
+        val minuteOfDay = adjustedMinuteOfDay(entity)
+        return if (minuteOfDay > nowMinutes) {
+            minuteOfDay - nowMinutes
+        } else {
+            minuteOfDay + MINUTES_PER_DAY - nowMinutes
+        }
+    }
+
+    private fun formatMinuteOfDay(minuteOfDay: Int) = ClockTimeFormatter.formatDayMinute(
+        minuteOfDay,
+        "${formatTwoDigits(minuteOfDay / 60)}:${formatTwoDigits(minuteOfDay % 60)}"
+    )
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+    }
 }
